The manager check-in list crashes on incomplete data. If the first rating scale has no id, the list fails as soon as a row is bound. A later rating without an id fails when it is tapped. Submitting an edited comment on a row that has no latest check-in also crashes, and the typed text is lost.

Ratings that cannot be submitted should not be offered, and the log should name each one. If no usable rating is left, ratings from an earlier load should disappear too. An edit with nothing to update should come back as a new check-in, with a warning in the log.

The crashes share one cause: the adapter treats optional data as guaranteed and enforces that with `!!`. `onManagerRatingChange` does it with `ratingData.ratingScaleId!!`, the default selection in `onBindViewHolder` does it with `ratingScalesData[0].ratingScaleId!!`, and the edit branch of `getRatingIdCommentPrivateCommentData` does it three times with `latestCheckIn!!`. The comments beside them admit that a missing value throws. A bare NullPointerException also says nothing about which rating or row was at fault.

Take two rating scales, "Behind" with a null id and "On Track" with id 2. Today `setPersonSelfRatingData` stores the list as it arrives and sets `selectedRatingId` to 0. The next bind outside edit mode marks index 0 as selected and then throws on its null id, so one bad entry takes down the screen although "On Track" is perfectly usable. If the order is reversed, the bind succeeds with 2, and the crash waits until someone taps "Behind".

I could guard each `!!` separately, for instance by returning early from `onManagerRatingChange` when the id is null. That stops the crash but leaves a worse problem. The rating adapter probably highlights the tapped entry, while `selectedRatingId` would still hold the previous rating, so the manager could submit something other than what the screen shows. A rating without an id can never be submitted, so it should not be on offer at all.

That makes `setPersonSelfRatingData` the right place for the check, because the ratings enter the adapter there. It copies the ratings that have an id into a new list, in their original order, and logs a warning for each one it leaves out. With the example above, the stored list holds only "On Track", the bind selects it, and `selectedRatingId` becomes 2. The log reads "Ignoring rating scale 'Behind' at index 0 because it has no id", which is enough to find the bad record. The `!!` on the rating ids in `onManagerRatingChange` and in the default selection then rest on a rule the adapter enforces itself, and their comments should say so.

Storing a new list means the adapter no longer holds the list that `ManagerCheckInActivity` passes in. The `RatingScales` objects are still the same instances, so selection flags set on them remain shared. Only changes made to the caller's list itself after the call would be missed. The activity hands over `listContractPeriodSectionRatingScales.ratingScales`, which is probably a freshly loaded response, so I don't expect that to matter, but it is worth checking.

Filtering raises a further case: every rating may be unusable, which leaves `ratingScalesData` empty. The bind code skips the whole rating block for an empty list, so a holder that was bound earlier keeps its old `ManagerRatingTypeAdapter`. Its old ratings would stay tappable and could put an outdated id into `selectedRatingId`. I therefore clear the adapter of `rvRatingType` in that case. This also affects a list that arrives genuinely empty after a filled one, and there too, showing nothing is the honest result. `selectedRatingId` stays at 0, the value `setPersonSelfRatingData` gives it, just as it does for an empty list now.

The edit path needs a different answer. `isEditLastCommentTap` is one flag for the whole adapter, while `latestCheckIn` belongs to a single row, so nothing ties the two together. Suppose edit mode is on, the comment for position 1 is "Good progress " with a trailing space, and that row has no `latestCheckIn`. Today the call throws while building the result. With the new code it returns a `LatestCheckIn` with the comment "Good progress", the selected rating, the private comment and the current date, exactly as the new check-in branch builds it.

Returning null there would be simpler, but null already means that the comment is blank, and the activity tests for it before going on. The manager would probably be asked for a comment that is already typed. A new check-in keeps the text, and it copies no id from an existing record, because there is none. The activity may also track edit mode itself when it sends the result, so I still have to check that it handles this combination. The warning in the log makes the fallback traceable, although it may appear twice, because the activity calls the method once for the null test and again for the data.

I read `latestCheckIn` only while edit mode is on. Looking it up unconditionally would make an ordinary submission depend on `allSectionData[position]`, which it does not touch today. When a latest check-in exists, the id, date and rating name still come from it.

Tests should bind a row with an id-less rating in first place and expect the next rating to be selected, then load only id-less ratings after a good list and expect `rvRatingType` to have no adapter. For the edit path, one case with a `latestCheckIn` should keep its id and date, and one without should return the trimmed comment instead of throwing. A blank comment in edit mode should still give null.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,11 @@
   private var isShowPrivateComment = false
   private var selectedRatingId = 0
   private var isEditLastCommentTap = false
+
+  private companion object {
+    // Tag for the warnings about incomplete check-in data
+    const val TAG = "ManagerCheckInAdapter"
+  }
 
   // This function used to get the current date in particular format
   private fun getCurrentDateTimeInDesiredFormat(): String {
@@ -75,20 +81,25 @@
     // Returns null when the user comment is left blank.
     if (userComment.trim().isEmpty()) return null
     // In edit mode, id, date and ratingScaleName come from the row's latestCheckIn, so the
-    // existing check-in is updated rather than a new one created. This requires latestCheckIn at
-    // this position to be non-null.
-    return if (isEditLastCommentTap) {
-      //Check the user already tap on Edit Last Comment
+    // existing check-in is updated rather than a new one created. A row without a latestCheckIn
+    // has nothing to update, so what the user typed is returned as a new check-in instead.
+    val checkInToEdit = if (isEditLastCommentTap) allSectionData[position].latestCheckIn else null
+    if (isEditLastCommentTap && checkInToEdit == null) {
+      Log.w(TAG, "No latest check-in to edit at position $position, returning a new check-in")
+    }
+    return if (checkInToEdit != null) {
+      // The user already tapped on Edit Last Comment and the row has a check-in to update.
       LatestCheckIn(
         comment = userComment.trim(),
         ratingScaleId = selectedRatingId,
         privateComment = privateComment,
-        id = allSectionData[position].latestCheckIn!!.id,
-        date = allSectionData[position].latestCheckIn!!.date,
-        ratingScaleName = allSectionData[position].latestCheckIn!!.ratingScaleName
+        id = checkInToEdit.id,
+        date = checkInToEdit.date,
+        ratingScaleName = checkInToEdit.ratingScaleName
       )
     } else {
-      // The user is submitting a new check-in, so the current date is used.
+      // The user is submitting a new check-in, or there is none to edit, so the current date is
+      // used.
       LatestCheckIn(
         comment = userComment.trim(),
         ratingScaleId = selectedRatingId,
@@ -136,7 +147,7 @@
 
   // function called from ManagerRatingTypeAdapter by passing the current rating id after changing the rating type from UI.
   override fun onManagerRatingChange(ratingData: RatingScales) {
-    // ratingScaleId must be non-null, or this throws.
+    // Only ratings kept by setPersonSelfRatingData are shown, and those always have an id.
     selectedRatingId = ratingData.ratingScaleId!!
   }
 
@@ -219,7 +230,17 @@
     userComments.clear()
     privateComments.clear()
     selectedRatingId = 0
-    this.ratingScalesData = ratingScales
+    // A rating without an id cannot be submitted, so it is left out and reported in the log. The
+    // other ratings keep their order. They go into a new list, so the caller's list is unchanged.
+    val usableRatings = ArrayList<RatingScales>()
+    ratingScales.forEachIndexed { index, rating ->
+      if (rating.ratingScaleId != null) {
+        usableRatings.add(rating)
+      } else {
+        Log.w(TAG, "Ignoring rating scale '${rating.name}' at index $index because it has no id")
+      }
+    }
+    this.ratingScalesData = usableRatings
     notifyDataSetChanged()
   }
 
@@ -376,8 +397,8 @@
       holder.rvManagerHistoricalCheckIn.adapter = myTeamManagerHistoricalCheckInAdapter
     }
 
-    // If no rating scales are loaded, the rating list gets no adapter and selectedRatingId stays
-    // as it was.
+    // If no usable rating scales are loaded, the rating list is left without an adapter and
+    // selectedRatingId stays as it was.
     if (ratingScalesData.isNotEmpty()) {
       holder.rvRatingType.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
       // If user not tap the last comment then the first rating is selected by default.
@@ -386,13 +407,16 @@
           it.isSelected = false
         }
         ratingScalesData[0].isSelected = true
-        // The first rating scale must have a non-null ratingScaleId, or this throws.
+        // setPersonSelfRatingData keeps only ratings with an id, so the first one always has it.
         selectedRatingId = ratingScalesData[0].ratingScaleId!!
       }
       // When manager rating Adpater called with passing the list and current context.
       val managerRatingAdapter = ManagerRatingTypeAdapter(ratingScalesData, context, this@ManagerCheckInRecyclerAdapter)
       //set the adapter for the Present rating.
       holder.rvRatingType.adapter = managerRatingAdapter
+    } else {
+      // A reused holder may still show ratings from an earlier load, which must not be tapped.
+      holder.rvRatingType.adapter = null
     }
 
     // This function called when user tap on 'Private comment' Arrow Image Icon.
